The edit button on a release row can ignore a tap that is not a repeat. The protection against fast double taps also throws away every click it has no means of checking: one that arrives without a view, or one whose handler shows no single-click marking. If the handler method cannot be looked up at all, the click fails with a null pointer exception instead. The user or calling code then gets no edit and no hint why. Only a genuine fast repeat should be dropped. Any click that cannot be checked should carry out the edit, and ordinary taps should stay throttled as today.

The job of onClickAdvice is narrow: stop a second tap that follows too closely on the first, and let everything else reach doClick. The present lines do more than that. They return early in three situations, and only the last of them, where XClickUtil.isFastDoubleClick answers true, has anything to do with a fast repeat. The other two returns fire when no View turns up among the arguments and when the method carries no SingleClick annotation. In both cases the advice has learned nothing about timing, yet it ends the click as if it had.

The cause is that "I cannot check this" and "this is a repeat" share the same bare return in a void method. Nothing in the control flow tells them apart, so a missing precondition for the check becomes a reason to lose the edit. There is also a third unhandled state. The Method from signature.getMethod() is dereferenced straight away by isAnnotationPresent, and the AspectJ signature object can give null there when no declared method matches the recorded name and parameter types. That click ends in a NullPointerException, which is worse than being ignored.

Take onClick(null), which any code holding the listener may call. The argument array then holds a single null. The loop tests it with instanceof View, which is false for null, so view stays null and the present code returns at the null check. No toast appears and no edit is reported. Under the new lines findClickedView returns null for the same array, isFastRepeat answers false, and doClick runs with v equal to null. The edit goes ahead once for that call.

Now take two quick taps on a real button. For the first, the View is found, the annotation is found, and XClickUtil is asked with that view and the annotation's value. If it answers false, doClick runs. For the second, the same question is asked with the same two inputs, and a true answer ends the click. That sequence is identical before and after: one question per tap, the same arguments, the same meaning of the answer. So the throttling that users rely on keeps its behaviour, and only the paths that never reached XClickUtil change.

I want the decision to be a question with a yes or no answer, so I move it into isFastRepeat and leave onClickAdvice with one condition and one action. Inside the helper, false means "not known to be a repeat", which is the right default for a check that exists to suppress duplicates. The simplest alternative is to call doClick from each early return, but that leaves several places that run the action and invites the same mistake again the next time a condition is added. With a boolean there is a single drop point and a single run point.

Finding the view and finding the annotation become two small lookups that return null when there is nothing to find. The loop keeps its rule of taking the first View argument; it just returns it directly. The annotation lookup also folds the null Method case into "no annotation", because the consequence is the same: there is no interval to hand to XClickUtil. getAnnotation already gives null when the annotation is absent, so the separate isAnnotationPresent test adds nothing once the caller handles null.

I consider falling back to a fixed interval when the annotation is missing, so that such clicks are still throttled. I decide against it. The interval belongs to SingleClick, and a number chosen here would be a second, silent source for it. A handler without the annotation has not asked for throttling, so running it plainly is the honest reading. The price is that a click that cannot be checked is not protected against repeats either, and two such calls in a row give two edits. That is acceptable next to losing the only one.

Letting a click through without a view means doClick can receive null for its View parameter, which cannot happen today. The first thing it does is show a toast that does not involve the view, and nothing in it reads that parameter, so null is harmless. I still write that down above the method, since someone adding code there later would otherwise assume a view is always present. The header comment also has to change, because it currently lists all three reasons for dropping a click as intended.

On the calling side, MyReleaseItemPresenter builds the adapter with its own OnClickListener, so an edit that gets through has somewhere to go. Taps delivered by Android itself pass the clicked view, so in ordinary use the presenter should notice no difference. What it may notice is an edit callback for a programmatic click that used to vanish. Its handler is probably indifferent to how the click was made, as the report carries the captured position, but that is worth a quick check.

A test should pin down the outcomes separately. A call with null should produce exactly one edit report carrying the captured position, and a second such call should produce another. A real view clicked once should report once, and an immediate second click that XClickUtil judges a repeat should report nothing more. The missing annotation and the null Method are harder to reach through onClick itself, because it is annotated; a stubbed join point whose signature returns an unannotated method, or null, would cover them. In both cases the edit should run and no exception should escape.

@@ -1,9 +1,9 @@
 /*
  * Handles the edit button on rows with transaction status 0 and an ad mode other than 0. onClick
  * builds a join point over the receiver and the view and hands it to onClickAdvice. onClickAdvice
- * drops the click if there is no View argument, if onClick has no @SingleClick or if XClickUtil
- * reports a fast repeat. doClick then toasts and reports the captured position to the adapter's
- * listener as an edit.
+ * drops the click only if XClickUtil reports a fast repeat. A click that cannot be checked, for
+ * want of a View argument or of @SingleClick on onClick, goes through. doClick then toasts and
+ * reports the captured position to the adapter's listener as an edit.
  */
 package yifan.xiaohongyi.com.activity.business.adapter;
 
@@ -40,33 +40,52 @@
         onClickAdvice(this, view, $joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) $joinPoint);
     }
     private static final void onClickAdvice(MyReleaseItemAdapter$4 ajc$this, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint1) {
-        Object[] args = joinPoint1.getArgs();
+        // A fast repeat is the only reason to drop a click.
+        if (isFastRepeat(joinPoint1)) return;
 
-        View view = null;
+        doClick(ajc$this, v, joinPoint1);
+    }
+
+    /**
+     * Tells whether the click is known to be a fast repeat. A click without a view or without an
+     * interval cannot be checked and does not count as one.
+     */
+    private static boolean isFastRepeat(JoinPoint joinPoint) {
+        View view = findClickedView(joinPoint.getArgs());
+        if (view == null) return false;
+
+        SingleClick singleClick = findSingleClick(joinPoint);
+        if (singleClick == null) return false;
+
+        // The annotation's value goes to XClickUtil with the view.
+        return XClickUtil.isFastDoubleClick(view, singleClick.value());
+    }
+
+    /**
+     * Returns the clicked view, or null if no argument is a View.
+     */
+    private static View findClickedView(Object[] args) {
 
         // Takes the first View argument, which for onClick(View) is the clicked view.
         for (Object arg : args) {
             if (arg instanceof View) {
-                view = (View) arg;
-                break;
+                return (View) arg;
             }
         }
 
 
-        if (view == null) return;
+        return null;
+    }
 
-
-        MethodSignature signature = (MethodSignature) joinPoint1.getSignature();
+    /**
+     * Returns the annotation of the clicked method, or null if there is none to be found.
+     */
+    private static SingleClick findSingleClick(JoinPoint joinPoint) {
+        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         Method method = signature.getMethod();
 
-        if (!method.isAnnotationPresent(SingleClick.class)) return;
-
-        // The annotation's value goes to XClickUtil with the view; a fast repeat ends the click
-        // here.
-        if (XClickUtil.isFastDoubleClick(view, method.getAnnotation(SingleClick.class).value()))
-            return;
-
-        doClick(ajc$this, v, joinPoint1);
+        // getMethod gives null when no method matches the signature.
+        return method == null ? null : method.getAnnotation(SingleClick.class);
     }
 
     static {
@@ -84,6 +103,9 @@
         this.position = position;
     }
 
+    /**
+     * Runs the edit action. The view is null for a click that came without one; it is not read here.
+     */
     private static final void doClick(MyReleaseItemAdapter$4 clickListener, View view, JoinPoint proceedingJoinPoint) {
         ToastUtil.toastLong("编辑推广引流");
         // The listener call is skipped when the adapter was given none, leaving only the toast.
